Both onAttach overloads in the equipment fragment base spell out the same context-then-injection sequence, and its order matters. Keep that sequence in a single place so the two attach paths cannot drift apart, with no change in behaviour for subclasses or callers.

Each onAttach overload ends with the same two calls, ensureContext() and then injectIfNeeded(). The Context overload runs them right after super.onAttach(context), the Activity overload after the check whose message starts with "onAttach called multiple times with different Context!". The order is deliberate, because the wrapper has to exist before injection starts, yet neither method says so where the calls stand. Anyone who adds a step or swaps the calls in one overload has to remember the other, and a slip would leave the two attach paths behaving differently.

I want one private method, wrapContextAndInject(), that holds the pair and states why the order matters. Folding ensureContext() into injectIfNeeded() would also remove the repetition, but injectIfNeeded() is probably reachable from the base class as well, so that would change what other callers trigger. Having one overload delegate to the other is worse: each must call its own super.onAttach, and the retained-fragment check belongs only to the Activity path. Making the helper private keeps it out of the surface subclasses see, and ensureContext() stays public and final under its present name.

Take a fresh instance attached through onAttach(context). Today the super call runs, then ensureContext(), then injectIfNeeded(); afterwards the same three steps run in the same order, the last two through the helper. For onAttach(activity) with a different activity that fails the check, the check still stands ahead of the shared step, so a failure there stops both calls just as it does now.

The platform's Context overload probably calls the Activity one internally, so a single attach may pass through the sequence twice. That is no different from today: ensureContext() keeps the first wrapper on later calls, and the helper adds no state of its own. A test should pin down that, through either overload, the wrapper already exists when injection begins, and that attaching twice to the same activity leaves the same wrapper in place.

@@ -38,8 +38,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -92,6 +91,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The order matters: the wrapper has to exist
+     * before injection starts. Each overload calls this last, after its own super call and checks.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectIfNeeded();
     }
